The falling concrete dust effect is meant to give a moving player a tight puff half a block above the effect's location, followed by a looser cloud two blocks above it. Today the code shifts the effect's own location every time it places particles. The cloud that follows the puff therefore appears 2.5 blocks up instead of 2, and the location is left displaced after every update. Both heights should be measured from the unchanged effect location, so the cloud sits at the same height whether or not the puff came first.

In `onUpdate` each spawn call takes its position from `location.add(0, 0.5, 0)` or `location.add(0, 2, 0)`. Bukkit's `add` changes the receiver and returns it, so these calls do more than build a position for the particles: they move the effect's `location` field. The comment above the first call already says so, and admits that a following cloud starts 2.5 blocks above the original point. That contradicts the header comment, which describes the wider cloud as sitting two blocks up.

Take a location at y = 64. For a moving user where `trig` is null, the puff spawns at 64.5 and the cloud at 66.5, and the field is left at 66.5. For a user standing still, the cloud spawns at 66 and the field is left at 66. The same cloud appears at two heights depending only on whether the puff ran first. After both paths the effect's location no longer matches where the effect thinks it is.

How far this reaches depends on the base class. If `AbstractParticleEffect` refreshes `location` from the player before every update, which is probably the case, the damage is one extra half block per tick for moving users. If it does not, the offsets pile up and the effect drifts upward by 0.5, 2 or 2.5 blocks every tick. Either way, the effect should not mutate a shared field just to pick a spawn point. Other code in the base class may also read `location` after `onUpdate` returns and would get a displaced value.

The fix is to build each spawn position from a copy. `location.clone().add(...)` gives a fresh `Location` with the offset applied and leaves the field alone. I could write that inline twice, but the two spawn calls already share almost everything: the particle type, the world lookup and the random concrete draw. I will put one private helper beside the constructor. It takes a height, a count and the three spreads, clones `location`, offsets the copy and spawns the dust with a freshly drawn colour. Both branches then become one-line calls, and neither can reach back into `add` on the field. The helper needs `org.bukkit.Location` for its local copy, so that import goes in next to the existing Bukkit imports.

I considered a simpler alternative: keep mutating, but subtract the puff's 0.5 before the cloud, or undo each offset afterwards. That keeps the fragile pattern, and a future edit to any one offset could quietly break it. It also does not help if something else reads `location` between the two spawns. Copying is the plain, local way to get a position that is independent of the field.

The spawn arguments must stay exactly as they are, so the visuals do not change apart from the height. I keep the calls as `spawnDust(0.5, 4, 0.1f, 0, 0.1f)` and `spawnDust(2, 4, 0.4f, 1, 0.4f)`. The float spreads widen to double just as they did when passed straight to `spawnParticle`. The count stays 4 in both places. Each call still draws its own colour from `concreteBlocks`, so the cloud keeps the fresh colour its comment promises. The `trig` check and its early return stay untouched. A moving user with non-null `trig` still gets only the puff, and everyone else still gets the cloud.

The comments need updating alongside the code. The note on the first call about `location.add` changing the location and the 2.5-block start becomes false, so it changes to say the puff is half a block above the unchanged location. The header gains a sentence saying both heights are measured from the effect's own location, which is left as it is. The helper's comment states the same contract. Nothing public changes: the constructor used by `ParticleEffectType` to register the effect with `FallingConcreteDust::new` keeps its signature, and `onUpdate` remains the only override.

With the fix, the y = 64 example gives a puff at 64.5 and a cloud at 66 for a moving user with null `trig`, and a cloud at 66 for a still user. In both cases `location` still reads 64 afterwards. A moving user with non-null `trig` gets the puff at 64.5 and nothing else, and the location again stays at 64.

A test would mock the world and record the locations passed to `spawnParticle`. It would pin down three things: the cloud's y is exactly location y + 2 on both branches, the puff's y is location y + 0.5, and the effect's location is equal to its starting value after `onUpdate`. Running `onUpdate` twice without resetting the location should give identical spawn heights both times. That catches any reintroduced mutation, even if the base class does refresh the field.

@@ -1,13 +1,15 @@
 /*
  * Sprinkles falling dust, tinted like a randomly chosen concrete block, around the effect's
  * location. A moving user gets a tight puff half a block up, and the wider cloud two blocks up
- * follows unless the moving branch returns first.
+ * follows unless the moving branch returns first. Both heights are measured from the effect's own
+ * location, which is left as it is.
  */
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
 
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.data.BlockData;
@@ -39,22 +41,32 @@
         super(plugin, user, type);
     }
 
+    /**
+     * Spawns falling dust in a random concrete colour at the given height above the effect's
+     * location. The location is copied first, so every call measures its height from the same
+     * point and the effect's own location is never moved.
+     */
+    private void spawnDust(double height, int count, double spreadX, double spreadY, double spreadZ) {
+        Location origin = location.clone();
+        player.getWorld().spawnParticle(
+                Particle.FALLING_DUST,
+                origin.add(0, height, 0),
+                count,
+                spreadX,
+                spreadY,
+                spreadZ,
+                concreteBlocks.get(random.nextInt(concreteBlocks.size())));
+    }
+
     @Override
     public void onUpdate() {
         int[] trig = ReflectionUtil.getTrig();
 
         if (user.isMoving()) {
 
-            // Four particles spread 0.1 on x and z only; location.add changes location itself, so
-            // a following cloud starts 2.5 blocks above the original point.
-            player.getWorld().spawnParticle(
-                    Particle.FALLING_DUST,
-                    location.add(0, 0.5, 0),
-                    4,
-                    0.1f,
-                    0,
-                    0.1f,
-                    concreteBlocks.get(random.nextInt(concreteBlocks.size())));
+            // Four particles spread 0.1 on x and z only, half a block above the unchanged
+            // location, so a following cloud still starts two blocks above the original point.
+            spawnDust(0.5, 4, 0.1f, 0, 0.1f);
 
             if (trig != null) {
                 return;
@@ -63,13 +75,6 @@
 
         // A spread of 0.4 sideways and 1 vertically gives a looser cloud, and a fresh colour is
         // drawn for it.
-        player.getWorld().spawnParticle(
-                Particle.FALLING_DUST,
-                location.add(0, 2, 0),
-                4,
-                0.4f,
-                1,
-                0.4f,
-                concreteBlocks.get(random.nextInt(concreteBlocks.size())));
+        spawnDust(2, 4, 0.4f, 1, 0.4f);
     }
 }
